The description panel on the game detail screen needs a rework. Every game update builds another WebView in the panel and drops the previous one without destroying it, so a trailer restarts and earlier WebViews miss pause and destroy. The panel should keep one WebView and reload only when the page differs.

What it shows also needs fixing:
- Video links with a query string, a fragment or an upper-case extension appear as text.
- HLS and WebM links are declared as MP4.
- Plain text loses its line breaks.
- Empty paragraphs with attributes or `&nbsp;` give a blank panel instead of 暂无游戏介绍.

The panel is driven by `initDescView`, which assigns a fresh `AgentWeb` to the `agentWeb` field each time it is called. `setGameInfo` calls it at its end, and the `gameLiveData` observer calls `setGameInfo` for each emission. The second emission therefore creates a second WebView with `binding.descContainer` as its parent, and the first one is neither destroyed nor removed. The comment on the field already admits that lifecycle forwarding reaches only the latest instance.

That matters most for descriptions that are a video link, because the generated page has the `autoplay` attribute. After a second emission the abandoned WebView may still be playing, and nothing in the activity holds a reference through which it could be paused. The new WebView also starts the same video from the beginning, and a reader who has scrolled through a long text is sent back to the top. None of this depends on the description having changed.

The direct remedy is to create the `AgentWeb` once and send later descriptions to it. I considered destroying the old instance before building the next one, which would cure the leak. It would still restart the trailer and lose the scroll position on an emission with identical content, so it solves only half the problem. Keeping the instance also makes the existing lifecycle forwarding correct without touching it.

With one instance in place, I need to decide when to reload. Comparing the raw `gameBean.content` needs extra care, because null is a legitimate value and would look the same as "nothing loaded yet". Comparing the finished HTML avoids that. The field starts as null, the builder always returns a non-null string, and two different inputs that both lead to the placeholder count as the same page. A description string is small enough that building the page just to compare it costs little.

The WebView settings belong with creation, since they do not depend on the content. I keep the block as it is and let it run inside the function that builds the `AgentWeb`, after `go(null)`, which is the order it has today. `loadSmartContent` then only checks for a WebView, builds the page, compares it and loads it. `initDescView`, `isHtmlEmpty` and `wrapHtmlContent` are public, so their names and signatures stay, in case something else calls them.

Next is the recognition of video links. The present check wants the trimmed string to start with `http` and to end in `.mp4`, `.m3u8` or `.webm`, with exact case. Take a link that ends in `trailer.mp4?v=2`. `endsWith(".mp4")` is false and no markup is found, so the else branch produces a `<p>` holding the link, and the player sees an address as text. A link ending in `TRAILER.MP4` goes the same way. Links with version parameters are ordinary enough that this is a real gap.

I replace the check with one regular expression matched against the whole string: an `http` prefix, a captured extension, and an optional query or fragment without whitespace, all ignoring case. For `trailer.mp4?v=2` the captured group is `mp4`, and the video page is built. A string that ends in one of the extensions still matches, including one whose extension sits inside the query, such as `play?file=a.mp4`. Cutting the string at the question mark and testing only the path would have lost that case.

Two details of that expression deserve care. The prefix is lazy, so `a.mp4?next=b.webm` is captured as `mp4`, where a greedy prefix would pick `webm`. Whitespace is forbidden after the question mark or hash, so a sentence such as a link ending in `a.mp4? Great game` remains text, as it is now. Dots also match newlines, which keeps every string that passes the present test passing the new one.

The captured extension also settles the declared type. Today the `<source>` element says `video/mp4` for all three formats, so an `.m3u8` playlist is announced as something it is not. A small map from extension to type gives `application/vnd.apple.mpegurl` for HLS and `video/webm` for WebM, while MP4 keeps its value. A browser may skip a source whose declared type it does not support, so HLS playback should be checked on the oldest WebView the app supports.

The video page is already a complete document with its own `<html>` and `<body>`, yet it currently goes through `wrapHtmlContent` and lands inside another body. It displays only because HTML parsers recover from nested documents. I hand it to the loader as it stands and keep `wrapHtmlContent` for fragments. The video element and its inline styles keep their current values, so the appearance should not change, though that is worth a look on a device.

Plain text is the next weak spot. The else branch puts the whole string in one `<p>`, and HTML collapses newlines into spaces. "Line one\nLine two\n\nPart two" therefore reads as one run-on paragraph. In the new version a blank line separates paragraphs and a single newline becomes `<br>`, giving `<p>Line one<br>Line two</p><p>Part two</p>`. Text on a single line still yields exactly `<p>text</p>`.

The same else branch also receives markup that uses only tags such as `<b>` or `<span>`. Adding `<br>` there would change the layout of text whose author already used HTML, where a newline in the source means nothing. I therefore test for any tag first and keep the single `<p>` wrapper in that case. A comparison such as "a < b" is not taken for a tag, because a letter must directly follow the bracket or its slash.

`isHtmlEmpty` decides when the placeholder appears, and it strips only bare `<p>` and `<br>` forms. For `<p class="a"></p>` the whitespace goes first, leaving `<pclass="a"></p>`. Then `</p>` goes, and the remaining `<pclass="a">` is not blank, so an empty paragraph is loaded and the panel looks broken. The new expression removes `p`, `br` and `span` tags with any attributes, plus `&nbsp;`, and leaves an empty string. I leave `div` out on purpose, because an empty `div` with a size and a background can still draw something, and `img` and `video` must always count as content.

Tests should pin the string handling first: links with a query, a fragment and an upper-case extension, the type for each format, `play?file=a.mp4`, sentences that merely contain a link, one-line and multi-line text, and inline markup with a newline. For emptiness they need an attributed paragraph, `&nbsp;` alone, and a paragraph around an image. On a device, emitting the same game twice should leave one child in `descContainer` with playback undisturbed, and emitting a changed description should replace the page in that same WebView. Several comments describe the old rebuild, the old home of the settings and the nested video document, so they have to be corrected along with the code.

@@ -64,6 +64,28 @@
     companion object {
         private const val EXTRA_GAME_ID = "game_id"
 
+        /** Declared source type for each extension that VIDEO_URL can capture. */
+        private val VIDEO_MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m3u8" to "application/vnd.apple.mpegurl",
+            "webm" to "video/webm"
+        )
+
+        /**
+         * Matches a whole description that is a video link. The lazy prefix makes group 1 the
+         * first extension that is followed only by an optional query or fragment, so
+         * "a.mp4?next=b.webm" is captured as mp4.
+         */
+        private val VIDEO_URL = Regex(
+            """http.*?\.(mp4|m3u8|webm)(?:[?#]\S*)?""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // 本身不显示内容的标签，允许带属性
+        private val EMPTY_TAG = Regex("""</?(?:p|br|span)(?:\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+        private val BLANK_LINES = Regex("""\n\s*\n""")
+
         /**
          * Callers should open the screen through this method so that EXTRA_GAME_ID is always
          * present, because the view model delegate asserts it is non-null.
@@ -93,10 +115,14 @@
     }
 
     /**
-     * A new instance is built on every game emission by initDescView, so the lifecycle forwarding
-     * in onResume, onPause and onDestroy reaches only the latest one.
+     * Built once by initDescView, on the first game emission, and reused for later ones, so the
+     * lifecycle forwarding in onResume, onPause and onDestroy always reaches it.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * The page last handed to agentWeb; loadSmartContent skips a load that would repeat it.
+     */
+    private var loadedDescHtml: String? = null
     /**
      * Both adapters are created in initTagRecyclerView and fed in setGameInfo; onDestroy detaches
      * them from their RecyclerViews.
@@ -129,60 +155,46 @@
 
 
     /**
+     * Creates the WebView on the first call only; later calls load their description into it.
+     */
+    fun initDescView(gameBean: GameBean) {
+        if (agentWeb == null) {
+            agentWeb = createDescWeb()
+        }
+
+        loadSmartContent(gameBean.content)
+    }
+
+    /**
+     * Example: "<p class=a>&nbsp;</p>\n<br/>" loses its tags and the entity, giving "\n", so the
+     * result is true. Any other tag, such as "<img>" or "<div>", is not stripped and counts as
+     * content.
+     */
+    fun isHtmlEmpty(html: String?): Boolean {
+        if (html.isNullOrBlank()) return true
+
+        // 去除空标签和 &nbsp; 后只剩空白，说明没有可显示的内容
+        return html
+            .replace(EMPTY_TAG, "")
+            .replace("&nbsp;", "")
+            .isBlank()
+    }
+
+
+    /**
      * The WebView fills descContainer (-1 is MATCH_PARENT), and go(null) opens no page, so
      * loadSmartContent supplies the only content.
      */
-    fun initDescView(gameBean: GameBean) {
-        agentWeb = AgentWeb.with(this)
+    private fun createDescWeb(): AgentWeb {
+        val web = AgentWeb.with(this)
             .setAgentWebParent(binding.descContainer, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
             .go(null)
 
-        loadSmartContent(gameBean.content)
-    }
-
-    /**
-     * Example: "<p> </p>\n<br/>" first loses all whitespace, giving "<p></p><br/>", then loses the
-     * tags, giving "", so the result is true. A tag with attributes, such as "<p class=a>", is not
-     * stripped and counts as content.
-     */
-    fun isHtmlEmpty(html: String?): Boolean {
-        if (html.isNullOrBlank()) return true
-
-        // 统一去除空格、换行和标签
-        val clean = html
-            .replace("\\s+".toRegex(), "")       // 去除所有空白字符
-            .replace("<p>", "", ignoreCase = true)
-            .replace("</p>", "", ignoreCase = true)
-            .replace("<br>", "", ignoreCase = true)
-            .replace("<br/>", "", ignoreCase = true)
-            .replace("<br />", "", ignoreCase = true)
-
-        // 如果处理后是空串，说明原来只有空标签
-        return clean.isBlank()
-    }
-
-
-    /**
-     * Returns silently when AgentWeb has no WebView. The markup is loaded with a null base URL, so
-     * the page has no origin of its own against which relative image or link paths could resolve.
-     */
-    private fun loadSmartContent(content: String?) {
-        val webView = agentWeb?.webCreator?.webView ?: return
-
-        // --- 1. 强制修正空内容 ---
-        val finalContent = if (isHtmlEmpty(content)) {
-            "暂无游戏介绍"
-        } else {
-            // isHtmlEmpty returns false only for non-blank input, so content is non-null on this
-            // branch.
-            content!!
-        }
-
-        // --- 2. WebView 基础配置 ---
-        webView.settings.apply {
+        // WebView 基础配置，只需设置一次
+        web.webCreator?.webView?.settings?.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             // This lets the autoplay attribute in the video wrapper below start playback without a
@@ -196,66 +208,87 @@
             useWideViewPort = true
         }
 
-        // --- 3. 智能判断视频 ---
-        val htmlContent = run {
-            val trimmed = finalContent.trim()
-            // The check is case-sensitive and looks at the whole string. A trimmed value that
-            // starts with http and ends in .mp4 matches, but the same URL followed by a query
-            // string or ending in ".MP4" does not, and falls through to the text branches.
-            val isVideoUrl = trimmed.startsWith("http") && (trimmed.endsWith(".mp4") || trimmed.endsWith(".m3u8") || trimmed.endsWith(".webm"))
-
-            // 包含 <p, <img, <div, <video 等标签时视为 HTML
-            // 使用包含关系，不要求必须以 < 开头
-            val looksLikeHtml = trimmed.contains("<p") ||
-                    trimmed.contains("<img") ||
-                    trimmed.contains("<div") ||
-                    trimmed.contains("<video") // 富文本里本身就有 video 标签
-
-            // The video URL case is tested first, so a link that also contains "<p" is still
-            // treated as a video. Markup using only tags such as <span> or <b> fails looksLikeHtml
-            // and gets wrapped in <p>, where the WebView still renders those tags.
-            when {
-                isVideoUrl -> {
-                    """
-                    <html>
-                      <body style="margin:0;padding:0;background-color:#000;">
-                        <video controls autoplay playsinline style="width:100%;height:100%;object-fit:contain;">
-                          <source src="$trimmed" type="video/mp4">
-                        </video>
-                      </body>
-                    </html>
-                    """.trimIndent()
-                }
-
-                // Because the check only looks for substrings, plain text that happens to contain
-                // "<div" or "<p" is also passed through unchanged.
-                looksLikeHtml -> {
-                    // 视为富文本，直接使用原内容
-                    trimmed
-                }
-
-                else -> {
-                    // 纯文本：包到 <p> 标签里，由 CSS 控制行高
-                    "<p>$trimmed</p>"
-                }
-            }
-        }
-
-        // --- 4. 注入 CSS 样式 ---
-        agentWeb?.urlLoader?.loadDataWithBaseURL(
-            null,
-            wrapHtmlContent(htmlContent),
-            "text/html",
-            "utf-8",
-            null
-        )
+        return web
+    }
+
+    /**
+     * Loads the page for a description unless the WebView already holds it, because a reload would
+     * reset the scroll position and restart an autoplaying video. Returns silently when AgentWeb
+     * has no WebView. The markup is loaded with a null base URL, so the page has no origin of its
+     * own against which relative image or link paths could resolve.
+     */
+    private fun loadSmartContent(content: String?) {
+        if (agentWeb?.webCreator?.webView == null) return
+
+        val html = buildDescHtml(content)
+        if (html == loadedDescHtml) return
+
+        agentWeb?.urlLoader?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        loadedDescHtml = html
+    }
+
+    /**
+     * Turns a raw description into a complete page: placeholder, video, rich text or plain text.
+     */
+    private fun buildDescHtml(content: String?): String {
+        if (isHtmlEmpty(content)) return wrapHtmlContent("<p>暂无游戏介绍</p>")
+
+        // isHtmlEmpty returns false only for non-blank input, so content is non-null here.
+        val trimmed = content!!.trim()
+        val videoType = videoMimeType(trimmed)
+
+        // 包含 <p, <img, <div, <video 等标签时视为 HTML
+        // 使用包含关系，不要求必须以 < 开头
+        val looksLikeHtml = trimmed.contains("<p") ||
+                trimmed.contains("<img") ||
+                trimmed.contains("<div") ||
+                trimmed.contains("<video") // 富文本里本身就有 video 标签
+
+        return when {
+            // Tested first, so a link that also contains "<p" is still treated as a video.
+            videoType != null -> buildVideoPage(trimmed, videoType)
+            // 视为富文本，直接使用原内容
+            looksLikeHtml -> wrapHtmlContent(trimmed)
+            // Markup using only tags such as <span> or <b>: its newlines carry no meaning.
+            ANY_TAG.containsMatchIn(trimmed) -> wrapHtmlContent("<p>$trimmed</p>")
+            else -> wrapHtmlContent(plainTextToHtml(trimmed))
+        }
+    }
+
+    /**
+     * Returns the type to declare for a video link, or null when the content is not one.
+     */
+    private fun videoMimeType(content: String): String? {
+        val extension = VIDEO_URL.matchEntire(content)?.groupValues?.get(1) ?: return null
+        return VIDEO_MIME_TYPES[extension.lowercase()]
+    }
+
+    private fun buildVideoPage(url: String, mimeType: String): String {
+        return """
+        <html>
+          <body style="margin:0;padding:0;background-color:#000;">
+            <video controls autoplay playsinline style="width:100%;height:100%;object-fit:contain;">
+              <source src="$url" type="$mimeType">
+            </video>
+          </body>
+        </html>
+        """.trimIndent()
+    }
+
+    /**
+     * 纯文本：空行分段，单个换行转为 <br>，由 CSS 控制行高
+     */
+    private fun plainTextToHtml(text: String): String {
+        return text.replace("\r\n", "\n")
+            .split(BLANK_LINES)
+            .joinToString("") { "<p>${it.replace("\n", "<br>")}</p>" }
     }
 
     /**
      * 封装 CSS 样式，统一处理文字大小、颜色、图片自适应
      */
     fun wrapHtmlContent(content: String): String {
-        // The block has no viewport meta tag, so the scaling described in loadSmartContent's
+        // The block has no viewport meta tag, so the scaling described in createDescWeb's
         // settings applies.
         val style = """
             <style>
@@ -286,8 +319,8 @@
                 }
             </style>
         """.trimIndent()
-        // Content is inserted verbatim. The video branch's own <html> document therefore ends up
-        // inside this <body>, with the 20px padding and black background around it.
+        // Content is inserted verbatim, so it should be a body fragment. A video link gets its own
+        // document from buildVideoPage and does not pass through here.
         return """
         <html>
         <head>$style</head>
@@ -555,7 +588,7 @@
 
     private fun createObserve() {
         gameDetailViewModel.gameLiveData.observe(this) {
-            // Each emission rebuilds the header, lists and description, including a new AgentWeb.
+            // Each emission refreshes the header, lists and description; the AgentWeb is reused.
             game = it
             // Also handed to PriviLioSdk, so the SDK side sees the same game as this screen.
             PriviLioSdk.gameBean = it
@@ -629,7 +662,7 @@
         binding.tvGameName.text = game.name
         tagAdapter?.submitList(game.tags)
         inputAdapter?.submitList(game.inputMethods)
-        // Rebuilds the description WebView from game.content on every call.
+        // Keeps the description WebView and reloads it only when game.content gives another page.
         initDescView(game)
     }
 
